ExpandMenuView.updateItemState takes a subtitle but never shows it. The automatic update items always get the fixed opened or closed label, and a subtitle passed for the sync item has no effect. A title that is not in the strip is worse, because it can restyle the first item.

For group types 1 and 2, a non-empty subtitle should appear on the named item, and an unknown title should change nothing. With no subtitle, the automatic update items keep today's labels. Group type 0 and the clear and update items should behave as they do now.

updateItemState has four parameters, and the last one is dead. The body reads groupType, itemTitle and enable, but subtitle is never used. A caller who passes text there gets no error and no visible result, which is the worst way for a parameter to fail. setItemState already exists for callers with nothing to say and forwards null, so the longer method has no reason to exist unless the text reaches the screen.

The cause is easy to see in the branch for group types 1 and 2. It compares the title with three strings. For auto_update and for auto_update_dict it sets an icon, two colours and a subtitle, and the subtitle is always R.string.opened or R.string.closed. For sync the branch is empty. Nobody decided anywhere that a caller's text should lose to the label; the text is simply never consulted.

A second fault sits in the same path. indexOfTitle answers firstIndex when no item has the title, so a failed search looks exactly like a hit on child 0. Today that does harm only for the two automatic update titles, since no other title writes anything. Once a subtitle can go onto any named item, every mistyped or absent title would write on the first one. The two have to be settled together.

The shape of the code is the third consideration. The automatic update handling is written out four times, enabled and disabled for each of two titles, and the two titles get identical treatment. Group type 0 repeats the same colour-and-icon pair four more times. Adding a subtitle test to each of the four copies would work, but it would leave four places to keep in step. I prefer to say each thing once and put the subtitle rule in that one place.

So I split the work by what it does to a view. showIconState colours a title and swaps an icon, which is all that group type 0 needs for each of its items. showSwitchState handles an on/off item: it uses showIconState, colours the subtitle and picks its text. isSwitchTitle answers which titles count as on/off, and getStateColor picks between the normal and the disabled text colour. updateItemState is left with only the choice of which applies.

The fields iconView, titleView and subtitleView go as well. They are scratch space shared between building an item and updating one, and they hold whatever was touched last. With the update code in small methods, a shared field is a trap, because one helper could quietly change what another is holding. createItemView still needs the three names, so it gets them as locals. Each case assigns a variable before using it, so its body can stay as written.

The text rule needs a decision about empty strings. Null clearly means no subtitle. An empty string could mean "blank the line", but a caller who passes one today sees opened or closed, and a blank line under a switch tells the user nothing. I treat both as absent through TextUtils.isEmpty, so only callers who pass real text see a difference.

Take a strip built with layout type 2 that holds the sync title and then the auto_update title, so the second item is child 2. A call with group type 2, the auto_update title, enable true and the subtitle "12:30" today gives the checked icon, normal colours and the opened label. Under the new code the icon and colours are the same and the second line reads "12:30". With null in place of "12:30", both give the opened label.

Now take the same call on a strip that holds only sync and clear, with enable false and a null subtitle. Today the search falls back to child 0, so the sync item receives the auto_update_unchecked icon, the disabled colour and the closed label. Under the new code indexOfTitle answers noIndex, which is -1, and updateItemState returns before touching any view. The sync item keeps its own icon and text.

For a title that is in the strip but is not an on/off item, sync being the obvious case, a non-empty subtitle replaces the text of the second line and nothing else changes. I leave the icon and colours alone there, and enable plays no part. The present code gives sync no enabled or disabled look under these group types, and inventing one would go beyond what is wanted. Without a subtitle such an item stays untouched, just as the empty branch leaves it.

The check for the clear and update strings stays in front of everything. It returns for any title that is a suffix of either string, so those items ignore the subtitle as well. It is tempting to let text through for them, but the check is an explicit decision to leave them alone, and its suffix match is loose enough that I do not want to hang new behaviour on it. The method comment says so, so a caller is not left guessing.

Layouts without a second line need care. The present code gives up on an on/off item when its icon, title or subtitle view is missing, and showSwitchState keeps that rule before it changes anything, so an item is never half restyled. The plain subtitle path checks only for the subtitle view, the one view it uses. getSubtitleAt answers null when there is no such child or no third view inside it, and I write that down because both paths now depend on it.

Group type 0 must come out the same. It still colours the titles of children 0 and 2, sets edit and sync or edit_dis and sync_dis, and then sets clickability. It does not look at the title, and I keep it from using the subtitle too: it addresses two items at once, so one text has no clear owner. The public signatures stay as they are, which matters because the list adapter hands an ExpandMenuView in and out through its setExpandMenu and getExpandMenu.

A test should build a type 2 strip and pin down the text of the second line for both automatic update titles, enabled and disabled, with null, an empty string and real text. It should check that sync takes a subtitle while its title colour stays put, that an absent title leaves every item as it was, and that the clear and update titles ignore text. One case for group type 0 in each direction guards the shared helper. Whether some existing caller already passes text that was never meant for display still has to be checked, since it will now appear.

@@ -1,7 +1,8 @@
 /*
  * Lays out a horizontal strip of equal-width items built from ExpandMenuItem data, with a thin
  * vertical divider between neighbours, and later recolours or re-icons chosen items to show them
- * enabled or disabled. setItems must run first: it builds the children, and the other methods find
+ * enabled or disabled, or gives one a new subtitle. setItems must run first: it builds the
+ * children, and the other methods find
  * items by child position, with items at even positions and dividers at odd ones. Taps pass a
  * debounce check, then reach the ExpandMenuListener with the index given to setItems and the
  * tapped title text. getmHeight measures the first item and caches the result.
@@ -9,6 +10,7 @@
 package com.tencent.qqpinyin.widget.expand;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,12 +34,9 @@
 	private final int firstIndex = 0;
 	private final int secondIndex = 2;
 	/**
-	 * Scratch references shared by createItemView and updateItemState; they hold whichever views
-	 * were last touched.
-	 */
-	private ImageView iconView;
-	private TextView titleView;
-	private TextView subtitleView;
+	 * Answer of indexOfTitle when no item has the title; never a valid child position.
+	 */
+	private final int noIndex = -1;
 
 	private List<ExpandMenuItem> items = null;
 	private int index = 0;
@@ -112,44 +111,30 @@
 		}
 	}
 
+	/**
+	 * Same as updateItemState without a subtitle, so an on/off item shows the opened or closed
+	 * label.
+	 */
 	public void setItemState(int groupType, String itemTitle, boolean enable) {
 		updateItemState(groupType, itemTitle, enable, null);
 	}
 
 	/**
-	 * Type 0 switches the first two items (children 0 and 2) together. Types 1 and 2 update the
-	 * item with the given title. Any other type changes nothing.
+	 * Type 0 switches the first two items (children 0 and 2) together and ignores the title and
+	 * the subtitle. Types 1 and 2 update the item with the given title, and change nothing when
+	 * no item has it. Any other type changes nothing.
+	 *
+	 * For types 1 and 2 a non-empty subtitle is shown on the item. With a null or empty one, an
+	 * on/off item shows the opened or closed label and any other item keeps its text. The clear
+	 * and update items are never changed.
 	 */
 	public void updateItemState(int groupType, String itemTitle, boolean enable,
 			String subtitle) {
-		int fgColor = getResources().getColor(R.color.expand_menu_text);
-		int disableColor = getResources().getColor(R.color.expand_menu_text_disable);
 		// Type 0 treats children 0 and 2 as the edit and sync items and switches both to the
 		// normal or the disabled icon set.
 		if (groupType == 0) {
-			if(enable){
-				// 可用状态
-				titleView = getTitleAt(firstIndex);
-				titleView.setTextColor(fgColor);
-				iconView = getIconAt(firstIndex);
-				iconView.setImageResource(R.drawable.edit);
-				
-				titleView = getTitleAt(secondIndex);
-				titleView.setTextColor(fgColor);
-				iconView = getIconAt(secondIndex);
-				iconView.setImageResource(R.drawable.sync);
-			}else{
-				// 禁用状态
-				titleView = getTitleAt(firstIndex);
-				titleView.setTextColor(disableColor);
-				iconView = getIconAt(firstIndex);
-				iconView.setImageResource(R.drawable.edit_dis);
-				
-				titleView = getTitleAt(secondIndex);
-				titleView.setTextColor(disableColor);
-				iconView = getIconAt(secondIndex);
-				iconView.setImageResource(R.drawable.sync_dis);
-			}
+			showIconState(firstIndex, enable ? R.drawable.edit : R.drawable.edit_dis, enable);
+			showIconState(secondIndex, enable ? R.drawable.sync : R.drawable.sync_dis, enable);
 			// A non-clickable item no longer passes taps to the listener attached in setItems.
 			getChildView(firstIndex).setClickable(enable);
 			getChildView(secondIndex).setClickable(enable);
@@ -161,78 +146,64 @@
 					getResources().getString(R.string.update).endsWith(itemTitle)){
 				return;
 			}
-			// An unmatched title resolves to the first item, so the branches below then restyle
-			// child 0.
 			int itemIndex = indexOfTitle(itemTitle);
-			// Enabled shows the checked icon, the normal text colour and the opened label;
-			// disabled shows the unchecked icon, the disabled colour and the closed label. The
-			// auto_update_dict branch below does the same.
-			if(getResources().getString(R.string.auto_update).equals(itemTitle)){
-				if(enable){
-					// Returns early if the item is missing, for example before setItems, or
-					// if it lacks any of its three sub-views.
-					if(getIconAt(itemIndex) == null || getTitleAt(itemIndex) == null ||
-							getSubtitleAt(itemIndex) == null){
-						return;
-					}
-					iconView = getIconAt(itemIndex);
-					iconView.setImageResource(R.drawable.auto_update_checked);
-					
-					titleView = getTitleAt(itemIndex);
-					titleView.setTextColor(fgColor);
-					
-					subtitleView = getSubtitleAt(itemIndex);
-					subtitleView.setTextColor(fgColor);
-					subtitleView.setText(R.string.opened);
-				}else{
-					if(getIconAt(itemIndex) == null || getTitleAt(itemIndex) == null ||
-							getSubtitleAt(itemIndex) == null){
-						return;
-					}
-					iconView = getIconAt(itemIndex);
-					iconView.setImageResource(R.drawable.auto_update_unchecked);
-					
-					titleView = getTitleAt(itemIndex);
-					titleView.setTextColor(disableColor);
-					
-					subtitleView = getSubtitleAt(itemIndex);
-					subtitleView.setTextColor(disableColor);
-					subtitleView.setText(R.string.closed);
+			if(itemIndex == noIndex){
+				return;
+			}
+			if(isSwitchTitle(itemTitle)){
+				showSwitchState(itemIndex, enable, subtitle);
+			}else if(!TextUtils.isEmpty(subtitle)){
+				// Other items, such as sync, have no on/off look here; only their text changes.
+				TextView subtitleView = getSubtitleAt(itemIndex);
+				if(subtitleView != null){
+					subtitleView.setText(subtitle);
 				}
-			}else if(getResources().getString(R.string.sync).equals(itemTitle)){
-			}else if(getResources().getString(R.string.auto_update_dict).equals(itemTitle)){
-				if(enable){
-					if(getIconAt(itemIndex) == null || getTitleAt(itemIndex) == null ||
-							getSubtitleAt(itemIndex) == null){
-						return;
-					}
-					iconView = getIconAt(itemIndex);
-					iconView.setImageResource(R.drawable.auto_update_checked);
-					
-					titleView = getTitleAt(itemIndex);
-					titleView.setTextColor(fgColor);
-					
-					subtitleView = getSubtitleAt(itemIndex);
-					subtitleView.setTextColor(fgColor);
-					subtitleView.setText(R.string.opened);
-				}else{
-					if(getIconAt(itemIndex) == null || getTitleAt(itemIndex) == null ||
-							getSubtitleAt(itemIndex) == null){
-						return;
-					}
-					iconView = getIconAt(itemIndex);
-					iconView.setImageResource(R.drawable.auto_update_unchecked);
-					
-					titleView = getTitleAt(itemIndex);
-					titleView.setTextColor(disableColor);
-					
-					subtitleView = getSubtitleAt(itemIndex);
-					subtitleView.setTextColor(disableColor);
-					subtitleView.setText(R.string.closed);
-				}
-			}
-		}
-	}
+			}
+		}
+	}
+
+	/**
+	 * Whether the title names an on/off item, one that shows a checked or an unchecked icon.
+	 */
+	private boolean isSwitchTitle(String itemTitle){
+		return getResources().getString(R.string.auto_update).equals(itemTitle) ||
+				getResources().getString(R.string.auto_update_dict).equals(itemTitle);
+	}
+
+	/**
+	 * Enabled shows the checked icon and the normal text colour, disabled the unchecked icon and
+	 * the disabled colour. The second line shows the subtitle, or the opened or closed label when
+	 * there is none. An item that lacks any of its three sub-views is left unchanged.
+	 */
+	private void showSwitchState(int childIndex, boolean enable, String subtitle){
+		TextView subtitleView = getSubtitleAt(childIndex);
+		if(getIconAt(childIndex) == null || getTitleAt(childIndex) == null ||
+				subtitleView == null){
+			return;
+		}
+		showIconState(childIndex, enable ? R.drawable.auto_update_checked
+				: R.drawable.auto_update_unchecked, enable);
+		subtitleView.setTextColor(getStateColor(enable));
+		if(TextUtils.isEmpty(subtitle)){
+			subtitleView.setText(enable ? R.string.opened : R.string.closed);
+		}else{
+			subtitleView.setText(subtitle);
+		}
+	}
+
+	/**
+	 * Sets the icon of the item and colours its title for the given state.
+	 */
+	private void showIconState(int childIndex, int iconRes, boolean enable){
+		getTitleAt(childIndex).setTextColor(getStateColor(enable));
+		getIconAt(childIndex).setImageResource(iconRes);
+	}
+
+	private int getStateColor(boolean enable){
+		return getResources().getColor(
+				enable ? R.color.expand_menu_text : R.color.expand_menu_text_disable);
+	}
+
 	/**
 	 * Measures on first call; with no children the height stays 0 and each call measures again.
 	 */
@@ -291,6 +262,9 @@
 	 */
 	private View createItemView(int type, ExpandMenuItem item){
 		View itemView = null;
+		ImageView iconView;
+		TextView titleView;
+		TextView subtitleView;
 		switch (type) {
 		case 1:
 			itemView = LayoutInflater.from(this.getContext()).inflate(R.layout.expand_menu_type1_item, null);
@@ -316,7 +290,7 @@
 	}
 	
 	/**
-	 * Child index of the item with this title; the first item when none has it.
+	 * Child index of the first item with this title; noIndex when none has it.
 	 */
 	private int indexOfTitle(String itemTitle){
 		// Steps by two to visit only item positions and skip dividers.
@@ -326,7 +300,7 @@
 				return i;
 			}
 		}
-		return firstIndex;
+		return noIndex;
 	}
 
 	private View getChildView(int childIndex){
@@ -353,6 +327,10 @@
 		return (TextView)((ViewGroup)getChildAt(childIndex)).getChildAt(1);
 	}
 	
+	/**
+	 * Returns null when no child exists at that position, and also when the item layout has no
+	 * third view to hold a subtitle.
+	 */
 	private TextView getSubtitleAt(int childIndex){
 		View tmp = getChildView(childIndex);
 		if(tmp == null){
